The settings screen tests only ever follow the confirming path: a mode is picked, OK is tapped on the text size dialog, and OK is tapped on the clear-cache and logout confirmations. Nothing checks what happens when the user backs out of any of these dialogs. A regression where the text size is saved as the bar moves, or where cancelling logout still signs the user out, would pass unnoticed. The suite should pin down that backing out of each settings dialog leaves the preferences, the cached files, the logged-in user and push exactly as they were.

Three of the four existing tests each open a dialog from the settings screen and drive it to completion. The load mode test clicks an item in the selection list, the text size part sets the seek bar to 100 and taps dialog_ok_button, and both the cache and logout tests go through the confirm() helper, which taps MessageDialog.OK_BUTTON_ID on the latest dialog. Every assertion in the file apart from the about test's is about the effect of confirming. The negative path, where the user opens a dialog and then leaves it, is never exercised, even though it is the path most likely to break quietly.

The cost of that gap differs by dialog. For the text size, the obvious way to get it wrong is to write the preference from the seek bar's change listener instead of from the OK button. The current test cannot tell those apart: it sets progress 100 and taps OK, so either implementation stores 25 and shows "25.0". For logout, the risky mistake is doing the work in a dismiss listener rather than on OK, which would sign the user out on a cancel. For the cache, the same mistake would delete every article the moment the user backs away.

I want a small helper next to confirm() that backs out of the latest dialog. The natural tool is Dialog.cancel() on ShadowDialog.getLatestDialog(). It behaves like the back key, fires any cancel listener, and dismisses the dialog. It also does not depend on a cancel button id on MessageDialog, which this file does not reference, and the text size dialog only has dialog_ok_button here. Going through cancel() also works the same way for the custom MessageDialog, the list dialog and the seek bar dialog, so one helper covers all three kinds.

I could add a separate test for each dialog, but I would rather follow the grouping already in the file: one test per area. The load mode and text size dialogs share a test, as they do in the confirming case. Clearing the cache and logout each get their own test.

For load mode I avoid assuming what is stored before any choice is made. The activity might write a default on start, so asserting null would rest on something I have not checked. Instead I read prefHelper.get(ImageLoadMode.class, R.id.image_load_mode, null) before opening the list and require the same value after cancelling. Whatever the starting value is, leaving the dialog must not change it.

For the text size I first save 25f, the same way the logout test does, so there is a known non-default value. I then open the dialog, move the seek bar to 0 and cancel. Today the only known mapping is that progress 100 shows as 25. Under a correct implementation the stored value stays 25 and the description stays "25.0". Under a listener-driven implementation the stored float would move to whatever progress 0 maps to, and the assertion with a 0.01 tolerance would catch it. I also check the description, because a live preview that is not rolled back on cancel is a visible bug even if the preference is correct.

For the cache I write one article file and start the screen. I tap the row that holds cache_size, cancel, and assert the article still exists. That check alone is weak, because clearing runs asynchronously, as the existing waitFor shows. So the test then taps the row again, confirms, and waits for the article to disappear. This shows that backing out does not leave the row in a state where a later confirmation is ignored, for example a stale dialog reference or a flag that is never reset. Holding the row View in a local keeps the two taps readable.

For logout I mirror the existing setup: logIn("alice"), save 25f as the text size, start the screen, tap logout, then cancel. The user must still be logged in. The existing logout test shows that the first service the application records after this setup is the PushService stop intent, and the first activity is LoginActivity. So logIn and starting the settings screen start neither. That makes assertNull on getNextStartedService and getNextStartedActivity safe: after a cancel, nothing at all should have been started. I also assert that the settings activity is not finishing, since a logout that went through would probably close it to go to login.

The final check in the logout case reopens the screen and expects "25.0". The confirming test expects the integer default_text_size shown as a float at that point, so this pins down that the settings reset belongs to the confirmed path only. assertNull is the one new import; the rest of what the tests call (shadowOf, ShadowDialog, inject, waitFor, logIn, start) is already used in the file the same way.

To compare behaviour on one input: suppose the seek bar wrote the preference on every change. The existing test would set progress 100, store 25, tap OK and pass. The new test would store 25, set progress 0, cancel, and find the stored value no longer 25, so it fails. With the intended implementation, the stored value after the cancel is still 25 and the description still reads "25.0". Likewise, after a cancelled logout the service queue is empty, whereas a confirmed one yields the intent with MQTT_STOP_INTENT set to true.

The edge I am careful about is timing. None of the cancel assertions wait, because anything triggered by OK in these flows that the file checks synchronously (the preference write, the logout, the started intents) already happens synchronously in the confirming tests. Only cache clearing is asynchronous, and for that I prove the positive path still works after the cancel rather than waiting an arbitrary time for a negative. No existing assertion is touched or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,13 @@
         ShadowDialog.getLatestDialog().findViewById(MessageDialog.OK_BUTTON_ID).performClick();
     }
 
+    /**
+     * Backs out of the latest dialog the way the back key does, without tapping any of its buttons.
+     */
+    private static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     @Test
     public void chosenLoadModeAndTextSizeAreSavedForTheArticle() {
         SettingsActivity settings = start();
@@ -66,6 +74,27 @@
     }
 
     @Test
+    public void backingOutOfTheLoadModeAndTextSizeDialogsSavesNothing() {
+        inject(PreferencesHelper.class).save(25f, R.id.article_text_size);
+        SettingsActivity settings = start();
+        PreferencesHelper prefHelper = inject(PreferencesHelper.class);
+        ImageLoadMode modeBefore = prefHelper.get(ImageLoadMode.class, R.id.image_load_mode, null);
+
+        settings.findViewById(R.id.load_mode).performClick();
+        cancelLatestDialog();
+        // No mode was picked, so whatever was stored before stays.
+        assertEquals(modeBefore, prefHelper.get(ImageLoadMode.class, R.id.image_load_mode, null));
+
+        ((View) settings.findViewById(R.id.article_text_size_desc).getParent()).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(0);
+        cancelLatestDialog();
+        // Moving the bar only counts once OK is tapped.
+        assertEquals(25f, prefHelper.get(Float.class, R.id.article_text_size, 0f), 0.01);
+        assertEquals("25.0", ((TextView) settings.findViewById(R.id.article_text_size_desc)).getText().toString());
+    }
+
+    @Test
     public void clearingTheCacheKeepsTheUndeletableFiles() throws Exception {
         FileHelper fileHelper = inject(FileHelper.class);
         File article = fileHelper.write("<p>body</p>", "articles/a1", false);
@@ -80,6 +109,23 @@
         assertTrue(channels.exists());
         // The shown size drops to "0KB" once clearing has finished.
         waitFor(() -> "0KB".equals(((TextView) settings.findViewById(R.id.cache_size)).getText().toString()));
+    }
+
+    @Test
+    public void backingOutOfClearingTheCacheKeepsTheFilesUntilConfirmed() throws Exception {
+        FileHelper fileHelper = inject(FileHelper.class);
+        File article = fileHelper.write("<p>body</p>", "articles/a1", false);
+        SettingsActivity settings = start();
+        View cacheRow = (View) settings.findViewById(R.id.cache_size).getParent();
+
+        cacheRow.performClick();
+        cancelLatestDialog();
+        assertTrue(article.exists());
+
+        // Backing out once does not stop a later confirmation from clearing.
+        cacheRow.performClick();
+        confirm();
+        waitFor(() -> !article.exists());
     }
 
     @Test
@@ -117,4 +163,23 @@
         assertEquals(String.valueOf((float) app.getResources().getInteger(R.integer.default_text_size)),
                 textSize.getText().toString());
     }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheUserPushAndTheSettings() throws Exception {
+        logIn("alice");
+        inject(PreferencesHelper.class).save(25f, R.id.article_text_size);
+        SettingsActivity settings = start();
+
+        settings.findViewById(R.id.logout).performClick();
+        cancelLatestDialog();
+
+        assertTrue(inject(UserService.class).isLoggedIn());
+        // Push is not told to stop and no login screen is opened.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        // The saved text size is only reset by a confirmed logout.
+        TextView textSize = start().findViewById(R.id.article_text_size_desc);
+        assertEquals("25.0", textSize.getText().toString());
+    }
 }
